The post list goes wrong when refreshing, paging and deleting overlap. Pulling to refresh during a load-more can leave pages out of order or missing, and a failed refresh loses the user's place. Confirming a deletion after the list has changed can delete a different post, and every deletion makes the next page skip one. The list should always show the newest request's result, without repeated or skipped posts, and delete exactly the post chosen. Overtaken requests should fail silently, and deleting the last shown post should reload the list.

The root of the trouble is that pageNo answers two questions at once. It is the page to ask for next, and it is also how a response handler decides what kind of response it has: above 1 means append, otherwise replace. The handler reads it when the answer arrives, not when the request leaves, and the refresh listener sets it to 1 the moment the user pulls. Any request already on its way is then judged by a number that no longer describes it.

Take a list with two pages loaded, so pageNo is 3, and a load-more for page 3 in flight when the user pulls. The listener sets pageNo to 1 and asks for page 1. If page 3 answers first, the handler sees 1, replaces the whole list with page 3 and moves to 2. Page 1 then arrives, sees 2 and is appended underneath, moving to 3. The user has page 3 followed by page 1, and page 2 is never requested on the way down. If page 1 answers first, page 3 is appended straight after it, pageNo becomes 3, and page 2 is skipped again.

A failed refresh has a quieter form of the same fault. pageNo is already 1 and stays there, while the old rows remain on screen. The next load-more therefore asks for page 1 and replaces everything instead of continuing from where the user was. The rule I want is that starting a request never moves pageNo; only an answer or a deletion does.

So I give each list request a number and remember the latest one. A handler whose number is not the latest returns without touching the list, the spinner or the paging state. In the example, if the load-more is request 3, the pull makes request 4. The answer to 3 is dropped whenever it comes, the answer to 4 replaces the list, and pageNo becomes 2. The same check covers errors, so a failure of an overtaken request shows no message, which is right because its result is no longer wanted.

Disposing the old subscription is the obvious alternative, since subscribe hands back something to dispose. I prefer the number because it leaves the network chain alone. Cancelling a call in the middle can surface an interruption as an error that has nowhere to go, and how the service setup treats that would still have to be checked. The cost is one wasted response, which seems a fair price.

Whether an answer replaces or appends now depends on a refresh being in flight, not on the page number. This matters because, with deletions accounted for, a load-more may legitimately ask for page 1 and must still append. The flag is safe to read inside a handler: it changes only when a refresh starts, which also makes a new latest request, or when the latest request finishes.

A load-more that fires during a refresh needs care. Sending it would overtake the refresh, and ignoring it altogether would leave the footer waiting forever if the refresh failed. I record that the footer is waiting and send nothing. If the refresh succeeds, setNewData puts in a fresh list and probably resets the footer, as the present code already relies on. If it fails, loadMoreFail is called because the footer was waiting, so the user can retry. The same flag covers a load-more that a later refresh overtakes.

Deletion has its own identity problem. The dialog callback passes a position, and the post id is looked up from that position only once the user confirms. Suppose the dialog opens on position 4 and a refresh lands meanwhile with one new post at the top. Position 4 now holds the post that used to be at 3, and that is the one deleted on the server. After the call succeeds the same stale position is used to remove a row. I read the post id when the row is tapped, send that id, and find the row again by id on success. If the row has already gone, nothing is removed. A row with no post id no longer opens the dialog, where today it would send 0.

The last fault is the skipped post. The present comment says pageNo is not changed after a local removal, but the server's pages do shift. With ten posts per page as an example, twenty rows shown and pageNo at 3, deleting one moves the twenty-first post into the last slot of page 2. Today load-more asks for page 3 and that post never appears. With the new rule pageNo steps back to 2, the answer holds nine posts already shown and one new one, only the new one is appended, and pageNo returns to 3.

Stepping back one page per deletion keeps a simple invariant: every post on the pages before pageNo is already in the list. It holds for any page size, so I need not guess one from the length of the first page. Several deletions in a row may cause pages with nothing new; those still release the footer through loadMoreComplete, which probably asks for the following page when the footer is in view. Reloading from the top after each deletion would be simpler, but it would throw away the user's scroll position.

Timing around the delete call also counts. A load-more can complete between the server removing the post and the success handler running, which would push pageNo too far up. I therefore note pageNo when the delete is sent and step back from the smaller of the two values, never below 1. If a list request is still in flight when the deletion succeeds, its answer may predate the deletion, so I issue it again; the number check discards the old answer. If no rows are left, I refresh instead, since the empty view could otherwise hide posts that remain on the server.

Both fetchers stay, because they call different services and build their rows differently. What they share, namely the flags, the spinner and the page bookkeeping, moves into common success and failure helpers. Skipping posts already shown applies in both modes, which also helps when a new post pushes an old one onto the next page. Looking rows up one by one is quadratic, but over a few pages of posts that is negligible.

The requestType argument and the own-posts default stay as they are. The user centre test finds these fragments by class and by that argument, so it gets what it gets today. The dialog texts and the error display for a current request are unchanged too. The comments on pageNo, on the refresh listener and on the local removal would become false, so they are rewritten along with the overview at the top.

Tests should control the order in which responses arrive. I would pin down both orders of a refresh against a load-more, a failed refresh followed by a load-more that continues from the old page, and a load-more raised during a refresh that then fails. For deletion, the useful cases are a list that changes while the dialog is open, the shifted post turning up exactly once, a deletion that succeeds with a page still in flight, and removing the only row. An empty first page should still leave the next request at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either the current user's own posts (requestType 0) or their collected
  * posts (any other value), with pull-to-refresh, load-more and, in the first mode, deletion.
- * initView sets up the adapter and listeners, then makes the first request through requestList,
- * which picks one of the two fetchers. Both fetchers share pageNo: refresh resets it to 1, and it
- * only goes up after a non-empty page arrives. Item clicks choose a screen by post type, and
- * answers with a parent id fetch that parent before opening it.
+ * initView sets up the adapter and listeners, then asks for the first page through requestRefresh.
+ * requestList picks one of the two fetchers. Only the latest list request may change the list;
+ * answers to older ones are dropped. Both fetchers share pageNo, the page the next load-more asks
+ * for: it is set from each page that arrives and steps back when a post is deleted. Item clicks
+ * choose a screen by post type, and answers with a parent id fetch that parent before opening it.
  */
 package com.zalrevo.userend.main.user.post
 
@@ -37,8 +38,16 @@
     // Read lazily from the fragment arguments; missing arguments or a missing key give 0, which
     // selects the own-posts mode with deletion.
     private val requestType by lazy { arguments?.getInt("requestType") ?: 0 }
-    // The next page to ask for. At 1 a response replaces the whole list; above 1 it is appended.
+    // The page the next load-more asks for. Every post on the pages before it is already in the
+    // list. It moves when a page arrives or a post is deleted, never when a request starts.
     private var pageNo = 1
+    // Number of the latest list request. Answers to any earlier request are ignored.
+    private var latestLoad = 0
+    // True from the start of a refresh until its answer. The answer then replaces the whole list;
+    // otherwise it is appended.
+    private var refreshInFlight = false
+    // True while the adapter's footer waits for a load-more to finish.
+    private var loadMoreWaiting = false
     private lateinit var adapter: PostAndDemoAdapter
 
     override fun setLayoutId() = R.layout.item_recycler
@@ -73,33 +82,31 @@
                 }
             }
             adapter.setOnLoadMoreListener({
-                requestList()
+                requestMore()
             }, recycler)
             // Only the own-posts mode marks the adapter as a manager page and handles child
             // clicks, asking for confirmation before deleting.
             if (requestType == 0) {
                 adapter.isMangerPage = true
                 adapter.setOnItemChildClickListener { adapter, view, position ->
+                    // The id is read at click time: the list may change while the dialog is open,
+                    // and the position could then belong to another post.
+                    val postId = (this@PostListFragment.adapter.getItem(position)?.data as? Post)
+                        ?.postId ?: return@setOnItemChildClickListener
                     AlertDialog.Builder(_mActivity)
                         .setMessage("确定要删除？")
                         .setPositiveButton("确定") { _, _ ->
-                            requestDeletePost(position)
+                            requestDeletePost(postId)
                         }
                         .create()
                         .show()
                 }
             }
             adapter.setEmptyView(R.layout.item_empty_list)
-            // Setting pageNo back to 1 makes the next response replace the list instead of
-            // appending to it.
             refresh_layout.setOnRefreshListener {
-                pageNo = 1
-                requestList()
+                requestRefresh()
             }
-            // The spinner is turned on before the first request, and both handlers of each fetcher
-            // turn it off.
-            refresh_layout.isRefreshing = true
-            requestList()
+            requestRefresh()
         }
     }
 
@@ -124,41 +131,82 @@
             })
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private fun requestRefresh() {
+        // The spinner is turned off again in onPageLoaded or onPageFailed.
+        contentView.refresh_layout.isRefreshing = true
+        refreshInFlight = true
+        requestList()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun requestMore() {
+        loadMoreWaiting = true
+        // During a refresh nothing is sent: a successful refresh replaces the list, and a failed
+        // one releases the footer in onPageFailed.
+        if (!refreshInFlight) requestList()
+    }
+
+    // Starts a new list request, which makes every earlier one outdated.
     private fun requestList() {
+        val load = ++latestLoad
+        val page = if (refreshInFlight) 1 else pageNo
         if (requestType == 0) {
-            requestMinePost()
+            requestMinePost(load, page)
         } else {
-            requestCollectionPost()
+            requestCollectionPost(load, page)
         }
     }
 
+    // Called by the fetchers after the rows of the latest request are in the adapter. An empty
+    // page is asked for again next time.
+    private fun onPageLoaded(page: Int, isEmpty: Boolean) {
+        contentView.refresh_layout.isRefreshing = false
+        refreshInFlight = false
+        loadMoreWaiting = false
+        pageNo = if (isEmpty) page else page + 1
+    }
+
+    // pageNo is left alone, so after a failed refresh load-more goes on from the old place.
+    private fun onPageFailed(error: Throwable) {
+        contentView.refresh_layout.isRefreshing = false
+        refreshInFlight = false
+        if (loadMoreWaiting) adapter.loadMoreFail()
+        loadMoreWaiting = false
+        NetworkError.error(_mActivity, error)
+    }
+
+    // Row of the post with this id, or -1 if it is not in the list.
+    private fun postPosition(postId: Int?) =
+        adapter.data.indexOfFirst { (it.data as? Post)?.postId == postId }
+
+    private fun isPostShown(post: Post?) = post != null && postPosition(post.postId) >= 0
+
     /**
      * 获取收藏的文章
      */
     @SuppressLint("CheckResult")
-    private fun requestCollectionPost() {
+    private fun requestCollectionPost(load: Int, page: Int) {
         RetrofitManager.retrofit.create(UserService::class.java)
-            .collectionPost(UserCache.getInstance().entry.userId, pageNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                contentView.refresh_layout.isRefreshing = false
-                // Example: the first call has pageNo 1 and gets results, so setNewData runs and
-                // pageNo becomes 2. A later load-more that returns nothing calls loadMoreEnd and
-                // leaves pageNo at 2.
-                if (pageNo > 1) {
-                    if (it != null && it.isNotEmpty()) {
-                        adapter.loadMoreComplete()
-                        adapter.addData(adapter.mapPostList(it))
-                    } else adapter.loadMoreEnd()
-                } else adapter.setNewData(adapter.mapPostList(it))
-                if (it != null && it.isNotEmpty()) pageNo++
-            }, Consumer {
-                contentView.refresh_layout.isRefreshing = false
-                // loadMoreFail only applies to paging requests. Since pageNo is unchanged after an
-                // error, a retry asks for the same page.
-                if (pageNo > 1) adapter.loadMoreFail()
-                NetworkError.error(_mActivity, it)
+            .collectionPost(UserCache.getInstance().entry.userId, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                if (load != latestLoad) return@Consumer
+                val items = adapter.mapPostList(it)
+                if (refreshInFlight) {
+                    adapter.setNewData(items)
+                } else if (it != null && it.isNotEmpty()) {
+                    adapter.loadMoreComplete()
+                    adapter.addData(items.filter { item -> !isPostShown(item.data as? Post) })
+                } else adapter.loadMoreEnd()
+                onPageLoaded(page, it == null || it.isEmpty())
+            }, Consumer {
+                if (load == latestLoad) onPageFailed(it)
             })
     }
 
@@ -166,33 +214,31 @@
      * 获取我发布的帖子
      */
     @SuppressLint("CheckResult")
-    private fun requestMinePost() {
+    private fun requestMinePost(load: Int, page: Int) {
         RetrofitManager.retrofit.create(PostService::class.java)
-            .getMinePostList(UserCache.getInstance().entry.userId, null, pageNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                contentView.refresh_layout.isRefreshing = false
-                if (pageNo > 1) {
-                    if (it != null && it.isNotEmpty()) {
-                        adapter.loadMoreComplete()
-                        // View type 1 is for ANSWER posts whose pId is null or not positive, and 0
-                        // is for all others. The same rule is used in the replace branch below.
-                        adapter.addData(it.map { m ->
-                            MultiItem(if (m.postType == PostType.ANSWER && (m.pId ?: 0) <= 0) 1 else 0, m)
-                        })
-                    } else adapter.loadMoreEnd()
-                } else adapter.setNewData(it.map { m ->
+            .getMinePostList(UserCache.getInstance().entry.userId, null, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                if (load != latestLoad) return@Consumer
+                // View type 1 is for ANSWER posts whose pId is null or not positive, and 0 is for
+                // all others.
+                val items = it.map { m ->
                     MultiItem(
                         if (m.postType == PostType.ANSWER && (m.pId ?: 0) <= 0) 1 else 0,
                         m
                     )
-                })
-                if (it != null && it.isNotEmpty()) pageNo++
-            }, Consumer {
-                contentView.refresh_layout.isRefreshing = false
-                if (pageNo > 1) adapter.loadMoreFail()
-                NetworkError.error(_mActivity, it)
+                }
+                if (refreshInFlight) {
+                    adapter.setNewData(items)
+                } else if (it != null && it.isNotEmpty()) {
+                    adapter.loadMoreComplete()
+                    // After a deletion the page overlaps rows that are already in the list.
+                    adapter.addData(items.filter { item -> !isPostShown(item.data as? Post) })
+                } else adapter.loadMoreEnd()
+                onPageLoaded(page, it == null || it.isEmpty())
+            }, Consumer {
+                if (load == latestLoad) onPageFailed(it)
             })
     }
 
@@ -200,22 +246,33 @@
      * 删除帖子
      */
     @SuppressLint("CheckResult")
-    private fun requestDeletePost(position: Int) {
+    private fun requestDeletePost(postId: Int) {
+        val pageAtRequest = pageNo
         // The progress indicator is shown before the call and dismissed in both the success and
         // error handlers.
         showProgress(null)
         RetrofitManager.retrofit.create(PostService::class.java)
             .deletePost(
                 UserCache.getInstance().entry.userId,
-                (adapter.getItem(position)?.data as? Post)?.postId ?: 0
+                postId
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 dismissProgress()
-                // The row is removed locally by its dialog-time position rather than by reloading,
-                // so pageNo is not changed.
-                adapter.remove(position)
+                // The row is looked up again, since the list may have changed during the call.
+                val position = postPosition(postId)
+                if (position >= 0) adapter.remove(position)
+                // On the server every later post has moved up by one, so the first post of the
+                // next page is now on the page before it. A page loaded during the call may
+                // already reflect that, hence the smaller of the two page numbers.
+                pageNo = (minOf(pageNo, pageAtRequest) - 1).coerceAtLeast(1)
+                if (adapter.data.isEmpty()) {
+                    requestRefresh()
+                } else if (refreshInFlight || loadMoreWaiting) {
+                    // The answer on its way may predate the deletion, so it is asked for again.
+                    requestList()
+                }
             }, Consumer {
                 dismissProgress()
                 NetworkError.error(_mActivity, it)
